The example waits on asynchronous client calls in two places, the flush and the page view. Each place repeats the same wiring by hand: its own latch, a countdown in both callbacks, a failure message and a 10 second wait. A reader has to work through that plumbing twice to see which client call is being shown, and forgetting one countdown would silently cost a full timeout. Have the waiting and failure handling expressed once, so that each step shows mainly the client call. The printed output, the time limit and the order of the steps must stay as they are.

The run makes asynchronous client calls block in two places. For the flush, it creates a CountDownLatch named flushed, counts it down in onSuccess and in onError, prints a message on error, and then waits up to 10 seconds. The pageView function does the same with a latch named done, an InteractionRetriever instead of a Callback, and a different message prefix. The 10 second limit is therefore written out twice, and the print-and-count-down pair is written out twice as well.

The repetition matters more here than in ordinary code, because this file exists to be read as an example. What a reader wants to learn is how to call flush and getInteractions and which callbacks they take. Today those calls sit between latch creation and latch waiting, and nothing but the class comment and inspection tells the reader that both blocks follow the same rule. The rule is also easy to break: if an error callback lacked its countDown, the run would still finish, but only after the full timeout, and nothing would say why.

The two callback interfaces are different types with different method names, so one shared callback object would have to implement both. What the callbacks share is what they do at the end: they report success, or they report a failure with an Error. I therefore put that shared part in a small private class, Step, which owns the latch and has succeeded, failed and await. The failed function prints the step's name followed by the error and then counts down, which is exactly what both error callbacks do now.

Around it I add a private function, awaitStep, which takes the step's name and a lambda that starts the client call. It creates the Step, runs the lambda with it, and waits. I could let each caller create a Step and call await itself, but then the wait would again be something that every caller has to remember. With the lambda form, a step cannot be started without also being waited for. What remains for the caller is to connect its two callbacks to succeeded and failed.

A simpler helper would receive only a CountDownLatch and leave the messages where they are. That would remove the duplicated wait but keep the duplicated error handling, which is the half where a missing countDown does harm. Wrapping the calls in suspend functions would read well too, but it would bring coroutines into an example that needs nothing beyond java.util.concurrent for its waiting. The latch stays, and it just lives in one place.

The printed text has to stay the same, so the step names are chosen to match the present messages. If the flush reports an error that prints as offline, the present onError prints "flush failed: offline" and counts down. With the step named flush, failed builds its text from the name, the word failed and the error, and gives the same line. If getInteractions reports that same error, both versions print "page view failed: offline", and pageView returns an empty list.

On success nothing is printed in either version. Suppose a page view hands back two plugins: the present callback adds both to started and then counts down, and pageView returns a list of two. The order inside that callback matters, because the waiting thread may resume as soon as the latch reaches zero. I keep addAll before succeeded, so the list is filled before pageView can return it. For the same reason the list stays a local of pageView and does not become part of Step, since the flush has no result to collect.

The timeout case also keeps its meaning. Both present waits ignore the boolean that await returns, so after 10 seconds the run simply goes on without a message. I keep that, and the comment at the flush which says that a timeout is not an error stays, because it explains why the profiles are printed regardless. If the client call itself throws, the exception leaves the lambda and awaitStep before any waiting starts, just as it leaves the present code before its await.

The class comment needs a small correction. It describes each step as being made blocking with a CountDownLatch that both callbacks count down. That would still be roughly true, but it would no longer point a reader to the place where it happens. I reword it to name awaitStep and keep the two facts it states, namely that the run continues after a failure or after 10 seconds. The new declarations are private, so nothing outside the class gains or loses anything.

The run has no assertions around these steps, and I do not add any, because the behaviour is meant to be unchanged. If a check were wanted, it should pin down the two failure lines exactly, confirm that an error callback releases the wait at once instead of after the limit, and confirm that pageView returns every plugin passed to its success callback. Comparing the example's printed output before and after, apart from values that differ between runs, is probably enough for this change.

@@ -28,9 +28,9 @@
  * Runs the client end to end against an in-process ElriFenServer under Robolectric. The server
  * gets two PAGEVIEW interactions, one per plugin class. The client then writes three profile
  * values, performs two page views, flushes, and prints what the server stored. Each asynchronous
- * step is made blocking with a CountDownLatch that both its success and its error callback count
- * down, so the run continues after a failure or after 10 s. The client is closed before the server
- * is stopped.
+ * client call goes through [awaitStep], which blocks until the success or the error callback has
+ * reported, so the run continues after a failure or after 10 s. The client is closed before the
+ * server is stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElriFenExample {
@@ -71,14 +71,14 @@
         // is left to the caller, as here.
         repeat(2) { pageView(client).forEach { it.onLoad() } }
 
-        val flushed = CountDownLatch(1)
-        client.flush(object : Callback {
-            override fun onSuccess() = flushed.countDown()
-            override fun onError(error: Error) { println("flush failed: $error"); flushed.countDown() }
-        })
         // A timeout is not treated as an error. The server profiles are printed with whatever
         // arrived.
-        flushed.await(10, TimeUnit.SECONDS)
+        awaitStep("flush") { step ->
+            client.flush(object : Callback {
+                override fun onSuccess() = step.succeeded()
+                override fun onError(error: Error) = step.failed(error)
+            })
+        }
         server.profiles().forEach { profile ->
             println("server profile ${profile.id}:")
             // Properties whose names start with "_" are left out of the printout.
@@ -91,15 +91,25 @@
     }
 
     private fun pageView(client: ElriFenClient): List<Plugin> {
-        val done = CountDownLatch(1)
         val started = ArrayList<Plugin>()
-        // The null activity means plugins started here get no activity.
-        client.getInteractions("PAGEVIEW", mapOf("location" to "/home"), null, object : InteractionRetriever {
-            override fun onInteractionRetrieveSuccess(plugins: List<Plugin>) { started.addAll(plugins); done.countDown() }
-            override fun onInteractionRetrieveError(error: Error) { println("page view failed: $error"); done.countDown() }
-        })
-        done.await(10, TimeUnit.SECONDS)
+        awaitStep("page view") { step ->
+            // The null activity means plugins started here get no activity.
+            client.getInteractions("PAGEVIEW", mapOf("location" to "/home"), null, object : InteractionRetriever {
+                override fun onInteractionRetrieveSuccess(plugins: List<Plugin>) { started.addAll(plugins); step.succeeded() }
+                override fun onInteractionRetrieveError(error: Error) = step.failed(error)
+            })
+        }
         return started
+    }
+
+    /**
+     * Runs [start], which begins one asynchronous client call, and blocks until its callbacks have
+     * reported to the step or the time limit has passed.
+     */
+    private fun awaitStep(name: String, start: (Step) -> Unit) {
+        val step = Step(name)
+        start(step)
+        step.await()
     }
 
     companion object {
@@ -113,4 +123,21 @@
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
     }
+
+    /** The outcome of one asynchronous client call. Its callbacks call [succeeded] or [failed]. */
+    private class Step(private val name: String) {
+        private val done = CountDownLatch(1)
+
+        fun succeeded() = done.countDown()
+
+        fun failed(error: Error) {
+            println("$name failed: $error")
+            done.countDown()
+        }
+
+        /** Returns after 10 s at the latest, without reporting a timeout. */
+        fun await() {
+            done.await(10, TimeUnit.SECONDS)
+        }
+    }
 }
